The push settings list recounts each ball type's notification settings whenever the screen resumes, but the counts end up only in the individual rows. The screen hosting the list has no way to learn how many settings are enabled across all ball types. Let it receive the overall enabled and total counts after each recount, so it can show a summary that agrees with the rows.

On every ON_RESUME, `onResume` walks `adapter.data`, loads the settings of each ball type, and stores two numbers on the category: `settingItemListSize` and `settingItemEnableSize`. After the loop it refreshes `adapter.enabled` and redraws the list. The sums over all categories are never formed, and nothing is handed to the owner of the view. A host that wants a line such as "3 of 9 enabled" would have to load the same settings again and guess when the recount has happened.

I want the view to report the sums itself, because it already has both numbers in hand for each category and knows when they are fresh. A nullable function property, `onSettingCounted`, is enough: the host assigns it, and `onResume` invokes it with the enabled count first and the total second. A pair of readable totals would be a smaller addition, but the host would still not know when to read them, and its own resume code may run before this observer does. Summing the two fields in a second pass over `adapter.data` would also work, but accumulating inside the existing loop needs no extra traversal. For that I keep the result of `ballTypeEnableSize` in a local, so it is computed once and used for both the row and the sum. I take that result to be an `Int`, which its name suggests; this still has to be checked when compiling.

Suppose there are two categories, one with 5 settings of which 3 are enabled, and one with 4 settings of which none is enabled. Today the rows get 5 and 3, then 4 and 0, and the host gets nothing. With the new code the rows get the same values, and the host's function is called once with 3 and 9. If `adapter.data` is empty, the loop body never runs and the function receives 0 and 0, which is a truthful summary.

The call belongs after `notifyDataSetChanged()`. By then the row counts and `adapter.enabled` are both up to date, so a host that reacts by calling `showData` again does not interfere with the loop. The numbers stay raw: turning off the all-switch push mode does not reduce the enabled count, just as it does not alter the row counts today. I state this in the property's comment, since a host may want to present that case differently. The function also runs on a resume where the counts have not moved, so its name should not promise a change.

`PushSettingActivity` obtains the view through `create` and calls `showData`; neither call is affected, and with no function assigned the property stays null and the resume does what it does now. A test should pin the argument order using unequal sums such as 3 and 9, a single call per resume rather than one per category, totals that start from zero on a second resume, and a resume with nothing assigned.

@@ -24,6 +24,13 @@
     BaseDefineView<ViewBallTypePushBinding>(context), LifecycleObserver {
     private lateinit var adapter: PushSettingCategoryAdapter
 
+    /**
+     * Called at the end of every resume with the sums over all categories: first the number of
+     * enabled settings, then the number of all settings. It is called even if the sums are the
+     * same as last time. The all-switch push mode does not affect the numbers.
+     */
+    var onSettingCounted: ((enableSize: Int, listSize: Int) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.view_ball_type_push
 
     /**
@@ -43,21 +50,29 @@
     /**及时更新数据*/
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        var totalEnableSize = 0
+        var totalListSize = 0
         // For each category, loads that ball type's settings. It stores their total count and the
-        // enabled count, which is worked out from that same loaded list.
+        // enabled count, which is worked out from that same loaded list. Both counts are also
+        // added to the sums over all categories.
         for (ballTypeNotification in adapter.data) {
             // If showData has not run yet, reading adapter here throws, because it is lateinit.
             val notificationSettingList = BallNotificationSettingQuickOperator.getInstance()
                 .loadByBallType(ballTypeNotification.ballType)
-            ballTypeNotification.settingItemListSize = notificationSettingList.size
-            ballTypeNotification.settingItemEnableSize =
-                BallNotificationSettingQuickOperator.getInstance()
-                    .ballTypeEnableSize(notificationSettingList)
+            val listSize = notificationSettingList.size
+            ballTypeNotification.settingItemListSize = listSize
+            val enableSize = BallNotificationSettingQuickOperator.getInstance()
+                .ballTypeEnableSize(notificationSettingList)
+            ballTypeNotification.settingItemEnableSize = enableSize
+            totalListSize += listSize
+            totalEnableSize += enableSize
         }
         // The enabled flag is re-read from the stored all-switch push mode on every resume.
         adapter.enabled = AppSpUtils.getInstance().ballPushSetting().allSwitchMode
         // Every row's counts may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
+        // Reported last, so that the rows are already up to date when the host reacts.
+        onSettingCounted?.invoke(totalEnableSize, totalListSize)
     }
 
 
